Header and footer views added to the paging list are meant to be full-width rows around the caller's items. Under a GridLayoutManager, which the paging code explicitly supports, each one takes a single cell and items fill the rest of its row. Under a StaggeredGridLayoutManager they sit in one column. A span-size lookup supplied by the caller is also asked about wrapped positions, so its answers land on the wrong rows once headers exist. Header and footer rows should span the full width under both grid managers. The caller's lookup should see its own item positions, matching how clicks are reported.

The list wraps the caller's adapter in HeaderFootAdapter as soon as a header or footer view exists. Header rows get view types from TYPE_HEADER upward and footer rows from TYPE_FOOTER upward, and onCreateViewHolder turns each stored view into a holder's item view. The wrapper says nothing to the layout manager about these rows, so the layout manager treats them like ordinary items.

With a LinearLayoutManager that is harmless, because every row is full width anyway. The scroll listener in preparaLoad, however, accepts any LinearLayoutManager subclass, and its comment names GridLayoutManager. A GridLayoutManager asks its SpanSizeLookup how many spans each position takes, and the default lookup answers 1 for everything. Take a span count of 3, one header and ten items. Position 0, the header, gets one cell, and inner items 0 and 1 sit beside it in the first row. A footer after the tenth item shares its row the same way. A StaggeredGridLayoutManager behaves similarly: without full-span layout params the header goes into one column.

There is a second, quieter error. A caller who sets its own SpanSizeLookup writes it for its own data. For example, it might make inner item 0 a full-width section title. The manager calls that lookup with adapter positions, and those are shifted by mHeaderViews.size() once the adapter is wrapped. With two headers, the caller's rule for its item 0 is applied to the first header instead. getItemPosition already maps wrapped positions back for clicks, so the layout should use the same mapping.

My fix installs a span lookup that knows about the wrapper. It is a private inner class of the list, so it can read mHeaderViews and mInnerAdapter live. For a position it subtracts the header count. If the result is negative, or not below mInnerAdapter.getItemCount(), the position is a header or footer, and the lookup returns the manager's current getSpanCount(). Reading the span count on every call keeps it right after a later setSpanCount. Any other position goes to the caller's lookup with the inner position. When the caller set none, the lookup found on the manager is the stock one that answers 1, so plain grids keep their item layout.

The lookup has to be installed at two moments. The first is when the wrapper is attached, which HeaderFootAdapter.onAttachedToRecyclerView covers. That callback runs both when setAdapter wraps the adapter and when addHeaderView or addFootView creates the wrapper after setAdapter, as one caller does. The second is when a layout manager is set while the wrapper is already in place. For that I override setLayoutManager to call super and then reapply if getAdapter() is a HeaderFootAdapter. RecyclerView's constructor can call setLayoutManager from XML attributes before this class's fields are initialised. At that point getAdapter() is still null and the instanceof test fails, so the override never touches mHeaderViews too early.

Wrapping the manager's lookup more than once has to be avoided. Every setAdapter call with headers present builds a fresh HeaderFootAdapter, and each one attaches. If each attach wrapped whatever lookup it found, the lookups would nest and subtract the header count twice. So before wrapping I check whether the current lookup is already one of these wrappers, and if it is I take the caller's lookup out of it and wrap that instead. The chain stays exactly one level deep however often the adapter or manager is set.

I considered other ways. One is to have callers set a lookup themselves, but they would have to know the header count and offset, which is exactly what this class hides. Another is to set full span only on the holders, but GridLayoutManager has no per-view full-span flag, so the lookup is the only way to do it there. StaggeredGridLayoutManager is different: it reads StaggeredGridLayoutManager.LayoutParams.setFullSpan from the item view. For that manager I override onViewAttachedToWindow in the wrapper and set full span when the holder's view type is a header or footer type. I do it there rather than in onBindViewHolder because RecyclerView assigns the layout manager's params to a new holder's view after binding. Before that, the params may still be whatever the caller gave the view, or none at all.

To test a holder's type I add a small helper that checks the two reserved ranges the same way onCreateViewHolder does: TYPE_HEADER up to TYPE_HEADER plus the header count, and TYPE_FOOTER up to TYPE_FOOTER plus the footer count. The span lookup uses positions instead of types, because it is asked about positions that may have no holder yet. Both tests agree, since getItemViewType hands out exactly these ranges to exactly those positions.

Here are both examples under the new code. With span count 3, one header and ten items and no caller lookup, getSpanSize(0) is 3, positions 1 to 10 give 1, and a footer at position 11 gives 3. The header fills its row, the items start the next row three at a time, and the footer gets its own row. With two headers and a caller lookup that returns 3 for inner item 0, positions 0 and 1 return 3 as headers. Position 2 maps to inner 0 and returns the caller's 3, and position 3 maps to inner 1 and gets the caller's answer for item 1.

Some things stay as they are. Paging still uses findLastVisibleItemPosition and getItemCount over the wrapped count, so when loads fire does not change. Lists with no header or footer are never wrapped, so their layout manager and any lookup are untouched. A caller who sets a new lookup on the manager after the wrapper exists replaces mine. That is the caller's explicit choice, and reapplying only happens on the next setAdapter or setLayoutManager. I do not forward onViewAttachedToWindow or onAttachedToRecyclerView to the inner adapter. The wrapper has never done that, and changing it is a separate concern.

Two comments need updating. The file header describes how headers and footers are shown and should mention the full-width rows. The HeaderFootAdapter javadoc should say the same about both grid managers. Two imports are needed, GridLayoutManager and StaggeredGridLayoutManager, from the support package the file already uses.

A test should pin down these cases. With a 3-span GridLayoutManager, one header and one footer, the lookup gives the span count at position 0 and at the last position, and 1 in between. A caller lookup receives inner positions, not wrapped ones. Calling setAdapter twice, or setting the manager after the adapter, still leaves exactly one wrapper layer, so headers are not subtracted twice. Under a StaggeredGridLayoutManager, an attached header holder's params report full span and an item holder's do not.

@@ -3,13 +3,17 @@
  * listener that calls loadNextPage once per item count; mRequestedCount blocks repeats until the
  * count changes or an ILoadViewState callback resets it to -1. Header and footer views are shown
  * by wrapping the caller's adapter in HeaderFootAdapter under reserved view types, and
- * getItemPosition maps wrapped positions back so click positions match the caller's data.
+ * getItemPosition maps wrapped positions back so click positions match the caller's data. Under
+ * grid layout managers those rows span the full width, and a caller's span lookup is asked about
+ * the caller's own positions.
  */
 package com.base.widget.recyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,16 @@
         super.setAdapter(mHeaderViews.isEmpty() && mFootViews.isEmpty() ? adapter : new HeaderFootAdapter());
     }
 
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // A manager set after the wrapper needs the full-width rows applied here; while the
+        // constructor runs getAdapter() is still null, so no field is read too early.
+        if (getAdapter() instanceof HeaderFootAdapter) {
+            ((HeaderFootAdapter) getAdapter()).spanFullWidth(layout);
+        }
+    }
+
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
         wrapAdapter();
@@ -139,7 +153,8 @@
     }
 
     /**
-     * Shows the header views, the inner adapter's items, then the footer views.
+     * Shows the header views, the inner adapter's items, then the footer views. Header and footer
+     * rows span the whole width under GridLayoutManager and StaggeredGridLayoutManager.
      */
     private class HeaderFootAdapter extends Adapter<ViewHolder> {
 
@@ -177,6 +192,44 @@
         @Override
         public int getItemCount() {
             return mHeaderViews.size() + mInnerAdapter.getItemCount() + mFootViews.size();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            spanFullWidth(recyclerView.getLayoutManager());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // The staggered params are only on the view once it is laid out, not at bind time.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                    && isHeaderOrFootType(holder.getItemViewType())) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+
+        /**
+         * Under a GridLayoutManager, header and footer rows take all spans; the lookup found on the
+         * manager still sizes the inner items, at their inner positions.
+         */
+        void spanFullWidth(LayoutManager layout) {
+            if (!(layout instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager manager = (GridLayoutManager) layout;
+            GridLayoutManager.SpanSizeLookup current = manager.getSpanSizeLookup();
+            // Unwrap an earlier wrapper so repeated calls never shift positions twice.
+            GridLayoutManager.SpanSizeLookup inner = current instanceof FullSpanLookup
+                    ? ((FullSpanLookup) current).mInner : current;
+            manager.setSpanSizeLookup(new FullSpanLookup(manager, inner));
+        }
+
+        private boolean isHeaderOrFootType(int viewType) {
+            return viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()
+                    || viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFootViews.size();
         }
 
         @Override
@@ -219,4 +272,28 @@
             }
         }
     }
+
+    /**
+     * Gives header and footer positions the manager's full span count and passes item positions,
+     * shifted back by the header count, to the lookup that was on the manager before.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mInner;
+
+        FullSpanLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup inner) {
+            mManager = manager;
+            mInner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int innerPosition = position - mHeaderViews.size();
+            if (innerPosition < 0 || innerPosition >= mInnerAdapter.getItemCount()) {
+                return mManager.getSpanCount();
+            }
+            return mInner.getSpanSize(innerPosition);
+        }
+    }
 }
